The linking and condition code in ItemLinker repeats itself. linkItems writes out the same "type 10 or not" branching three separate times: for the link slot, for the bound slots, and for which state setter to call. applyCondition has seven near-identical branches that differ only in which stats index they read. Changing a slot layout or adding a stat selector means editing several parallel branches and keeping them in step. The code should state each mapping once. Every entity's resulting props, state calls and script activation must stay exactly as they are today.

linkItems handles two situations. When the target lookup fails, the source is unlinked. When the source is type 2 or 10 and the target is type 21, the source is bound. Both paths branch on `sourceA.typeId == 10` again and again. In the unlink block, type 10 zeroes props[11] and calls `EntityAi.setState`, and every other type zeroes props[15] and calls `EntityAi.setAnimState`. In the bind block, the same split picks the link slot (11 or 15), the delay slot right below it (10 or 14), and the pair of slots that receive the target's props[0] and props[1] (6 and 7, or 10 and 11). A third split, in the props[17] check, picks between `setState` and `setAnimState` once more, and a fourth picks between `setState` and `setAnimState` in the else branch.

The underlying facts are few. Type 10 uses `setState` and everything else uses `setAnimState`. Type 10's link lives in props[11] and everyone else's in props[15]. The delay slot is always one below the link slot. The anchor pair starts at 6 for type 10 and at 10 otherwise. Writing these once makes the layout readable and keeps the unlink and bind paths from drifting apart.

I want two small private helpers. One chooses the state setter from the entity's type. The other returns the link slot index. The unlink block then shrinks to writing 0 into the link slot and setting state 0. The bind block computes the link slot once, writes the target id there and 0 into the slot below it, then computes the anchor base and writes the target's props[0] and props[1] into that slot and the next. For the props[17] branch, only the pending value differs by type: props[16] = 117 for type 10, props[23] = 125 otherwise. The state call itself becomes one call to the shared helper with 2, or with 1 in the else branch.

I considered a table indexed by type, but only two types are involved, and the unlink path applies to any type that is not 10, including types a table would not list. A plain ternary on `typeId == 10` matches the existing rule exactly: "10 versus everything else". A table would invite mistakes for unexpected types.

The order of writes matters, because for type 2 the link slot 15 is written before anchor slot 11, and props[11] doubles as type 10's link slot. The new code keeps the original sequence for each type: link slot, then delay slot, then the anchor pair, then the pending value, then the state call. Take a type 2 source bound to a type 21 target whose props[0] is 40, props[1] is 12 and props[17] is 1. Today that gives props[15] = targetId, props[14] = 0, props[10] = 40, props[11] = 12, props[23] = 125, then `setAnimState(sourceA, 2)`. After the change, link resolves to 15, the slot below it is 14, and anchor resolves to 10. The same five writes and the same call happen in the same order. A type 10 source with the same target gets props[11], props[10], props[6] = 40, props[7] = 12 and props[16] = 117, then `setState(sourceA, 2)`, both before and after. The follow-up `initPathing` / `notifyStep` block reads props[21] and props[14] and stays untouched.

The unlink path is reached for any source type, not just 2 and 10. A type 5 source whose target is missing currently zeroes props[15] and calls `setAnimState(sourceA, 0)`. The helper's "not 10" branch gives the same result. Entity probably calls linkItems with its own props[15] or props[11] as the target, depending on which slot it uses, so these slot numbers must not shift.

applyCondition is the other duplicated spot. Selectors 2 through 8 each read `GameState.stats` at selector minus 2, in seven separate branches. One range check `selector >= 2 && selector <= 8` reading `stats[selector - 2]` covers them. The indices touched are still exactly 0 through 6, so no new array access happens. The explicit selector 10 branch assigns 0 to a value that already starts at 0, so it can go. Its meaning moves into the comment: selector 10, like any selector outside 0 to 9, leaves value at 0. `randomRange` is still called only for selector 0, which matters if it advances a random state.

Example: with props[0] = 5, today's chain reaches the `== 5` branch and reads `stats[3]`. The new check reads `stats[5 - 2]`, also `stats[3]`. With props[0] = 10 or props[0] = -1, value stays 0 in both versions. With 9, the `maxItemType - 19 + 1` branch is still reached after the range check fails. The op comparisons and the `result != 0` guard before `ScriptInterpreter.activate` stay as they are.

Tests should pin down the full props array and the setter calls for four cases: a type 2 and a type 10 source each binding to a type 21 target, with props[17] both 1 and 0. An unlink case with a source type other than 2 or 10 is needed too. For applyCondition, each selector from 0 to 10 plus an out-of-range value should yield the same script activation for a fixed compare value and op. Nothing callers depend on changes: `linkItems` and `applyCondition` keep their signatures, and the helpers are private.

@@ -28,44 +28,32 @@
       // If the target lookup fails, the source is unlinked. Type 10 keeps its link in props[11]
       // and other types keep it in props[15]. Its state then goes back to 0.
       if(sourceA != null && sourceB == null) {
-         if(sourceA.typeId == 10) {
-            sourceA.props[11] = 0;
-            EntityAi.setState(sourceA, 0);
-         } else {
-            sourceA.props[15] = 0;
-            EntityAi.setAnimState(sourceA, 0);
-         }
+         sourceA.props[linkSlot(sourceA)] = 0;
+         setLinkState(sourceA, 0);
       }
 
       // Only a type 2 or type 10 source can be bound, and only to a type 21 target. The target's
       // id and its props[0] and props[1] go into slots that depend on the source's type.
       if(sourceA != null && (sourceA.typeId == 2 || sourceA.typeId == 10) && sourceB != null && sourceB.typeId == 21) {
-         if(sourceA.typeId == 10) {
-            sourceA.props[11] = targetId;
-            sourceA.props[10] = 0;
-            sourceA.props[6] = sourceB.props[0];
-            sourceA.props[7] = sourceB.props[1];
-         } else {
-            sourceA.props[15] = targetId;
-            sourceA.props[14] = 0;
-            sourceA.props[10] = sourceB.props[0];
-            sourceA.props[11] = sourceB.props[1];
-         }
+         int link = linkSlot(sourceA);
+         sourceA.props[link] = targetId;
+         sourceA.props[link - 1] = 0;
+         int anchor = sourceA.typeId == 10 ? 6 : 10;
+         sourceA.props[anchor] = sourceB.props[0];
+         sourceA.props[anchor + 1] = sourceB.props[1];
 
          // When the target's props[17] is 1, the source gets state 2 plus a type-specific value.
          // Otherwise it gets state 1.
          if(sourceB.props[17] == 1) {
             if(sourceA.typeId == 10) {
                sourceA.props[16] = 117;
-               EntityAi.setState(sourceA, 2);
             } else {
                sourceA.props[23] = 125;
-               EntityAi.setAnimState(sourceA, 2);
             }
-         } else if(sourceA.typeId == 10) {
-            EntityAi.setState(sourceA, 1);
+
+            setLinkState(sourceA, 2);
          } else {
-            EntityAi.setAnimState(sourceA, 1);
+            setLinkState(sourceA, 1);
          }
 
          // The follow-up call depends on a type-specific flag: pathing setup for type 2, or
@@ -76,6 +64,21 @@
             sourceA.notifyStep();
          }
 
+      }
+   }
+
+   // Type 10 keeps its link in props[11], every other type in props[15]. The slot just below the
+   // link slot holds the link delay.
+   private static int linkSlot(Entity ent) {
+      return ent.typeId == 10 ? 11 : 15;
+   }
+
+   // Type 10 tracks its link state with setState, every other type with setAnimState.
+   private static void setLinkState(Entity ent, int state) {
+      if(ent.typeId == 10) {
+         EntityAi.setState(ent, state);
+      } else {
+         EntityAi.setAnimState(ent, state);
       }
    }
 
@@ -100,30 +103,18 @@
       int yes = ent.props[3];
       int no = ent.props[4];
       int result = 0;
-      // A selector outside 0 to 9 leaves value at 0, the same as selector 10.
-      if(ent.props[0] == 0) {
+      int selector = ent.props[0];
+      // Selectors 2 to 8 read stats[0] to stats[6]. Selector 10, like any selector outside 0 to 9,
+      // leaves value at 0.
+      if(selector == 0) {
          value = GameState.randomRange(0, 100);
-      } else if(ent.props[0] == 1) {
+      } else if(selector == 1) {
          value = GameState.coins;
-      } else if(ent.props[0] == 2) {
-         value = GameState.stats[0];
-      } else if(ent.props[0] == 3) {
-         value = GameState.stats[1];
-      } else if(ent.props[0] == 4) {
-         value = GameState.stats[2];
-      } else if(ent.props[0] == 5) {
-         value = GameState.stats[3];
-      } else if(ent.props[0] == 6) {
-         value = GameState.stats[4];
-      } else if(ent.props[0] == 7) {
-         value = GameState.stats[5];
-      } else if(ent.props[0] == 8) {
-         value = GameState.stats[6];
-      } else if(ent.props[0] == 9) {
+      } else if(selector >= 2 && selector <= 8) {
+         value = GameState.stats[selector - 2];
+      } else if(selector == 9) {
          // For example, a maxItemType of 25 gives 25 - 19 + 1 = 7.
          value = GameState.maxItemType - 19 + 1;
-      } else if(ent.props[0] == 10) {
-         value = 0;
       }
 
       // Op 3 tests greater-than and op 2 tests less-than. Any other op leaves result at 0, so no
